Deleting a member card goes through a confirmation dialog. If the page is destroyed while that dialog is open, for example when the screen rotates or the system recreates the page, the dialog's window is never dismissed. The framework then reports a leaked window. On top of that, the recreated page comes back without the dialog, so the user's pending confirmation silently disappears.

The dialog should be closed cleanly whenever the page goes away. If the page is recreated while the dialog was open, the confirmation should still be on screen.

The page builds its confirmation dialog lazily in showDelDialog. It inflates the delete_dialog layout, wires the sure and cancel buttons to their own listener classes, and makes the dialog non-cancelable. It shows the dialog only when isFinishing() is false. That check covers one case: the page is already being closed. It does nothing for a dialog that is already showing when the activity is later destroyed.

The lifecycle callbacks are onCreate, onStart, onResume and onPause. There is no onDestroy, so nothing dismisses the dialog when the page is destroyed. The dialog is attached to the activity's window. When the activity is torn down with it still open, the framework logs a leaked window. The dialog object stays referenced from the dead instance.

Recreation also loses state. The new instance starts with dialog as null, and onCreate ignores savedInstanceState apart from passing it to super.onCreate. The user pressed delete, saw "are you sure", turned the phone, and the question is gone. Because the dialog is non-cancelable on purpose, it is meant to stay until one of its own buttons is pressed. A rotation should not undo that.

Here is a concrete run under the current code. The user opens the page and taps delete, so dialog is created and shown. The device then rotates. The old instance goes through onPause and onDestroy with the dialog still attached, and the framework reports the leaked window. The new instance's onCreate runs initview, which finds the views and fills in the card. Nothing else happens. The page shows the card with the delete and cancel buttons and no dialog.

The fix has two halves. First, I add onDestroy, which dismisses the dialog if it exists and is showing, then calls super. That releases the window before the activity disappears, whatever the reason for destruction. Second, I record whether the dialog was up in onSaveInstanceState, using a boolean stored under a private key constant. In onCreate, after initview has run, I check that flag and call showDelDialog again when it is true.

Order matters in onCreate. showDelDialog does not touch the card views, but the restored dialog should appear over a fully populated page, so the check goes after initview. The flag is written before onDestroy runs, because the system saves instance state before the activity is destroyed. It therefore captures the real state even though onDestroy later dismisses the dialog.

I considered putting android:configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation. It leaves process death and other recreation paths broken, and it changes a setting outside this class. I also considered dropping the dialog and starting a separate confirmation screen, but that would change how the page looks and would leave the two listener classes without a purpose. Handling it in the activity lifecycle keeps the dialog, its listeners and its non-cancelable behaviour exactly as they are.

Edge cases are limited. If savedInstanceState is null, as on a fresh launch, nothing extra happens. If the bundle exists but the dialog was never opened or was already dismissed, the flag is false and no dialog appears. If the system restores after process death, the card still comes from the intent extra that initData reads, so the restored dialog refers to the same card. The existing isFinishing() guard in showDelDialog still applies to the restored call. I leave the field named dialog as it is and keep it package-visible, because the dismiss listener probably reaches it through the activity reference. onDestroy only dismisses the dialog and does not null the field, so any late access from a listener still finds an object.

I also update the comment above showDelDialog, since it currently describes only creation and the isFinishing check. It should say that onDestroy dismisses the dialog and that a dialog open during recreation is shown again. A sentence in the header comment makes the same point, so the class description matches the lifecycle handling. The title, the truncation to 8 characters for types 3 and 4, image loading, page-time reporting and the open-screen event all stay untouched.

A test should pin down several things. Opening the dialog and recreating the activity leaves a showing dialog on the new instance. Recreating without opening it leaves dialog null. After the old instance is destroyed, its dialog reports isShowing() as false.

@@ -3,7 +3,8 @@
  * card-and-coupon page: types 3 and 4 use a plain background with the name cut to 8 characters,
  * and the others load the remote face image. The delete button opens a confirmation dialog whose
  * buttons are handled by separate listener classes. The cancel button finishes the page, and page
- * time and an open-screen analytics event are recorded on the lifecycle callbacks.
+ * time and an open-screen analytics event are recorded on the lifecycle callbacks. The dialog is
+ * dismissed when the page is destroyed and shown again if the page is recreated while it was open.
  */
 package com.valnefen.view.page.card;
 
@@ -33,6 +34,7 @@
 
 public class DelCardActivity extends BaseActivity {
 	protected static final String TAG = "DelCardActivity";
+	private static final String STATE_DIALOG_SHOWING = "delCardDialogShowing";
 	private RelativeLayout cardLayout;
 	private RoundedImageView cardImg;
 	private TextView nameView;
@@ -101,7 +103,8 @@
 	/**
 	 * The dialog is built on first use and reused afterwards. It is not cancelable, so only its
 	 * own buttons close it. It is not shown while the activity is finishing, because its window
-	 * would be going away.
+	 * would be going away. onDestroy dismisses it so its window never outlives the activity, and
+	 * if it was showing when the activity was recreated, onCreate shows it again.
 	 */
 	private void showDelDialog() {
 		if (dialog == null) {
@@ -140,6 +143,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_del_card);
 		initview();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showDelDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so it survives recreation of the page.
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
 	}
 
 	@Override
@@ -164,4 +178,14 @@
 				+ cardInfo.getOrgId() + "&cid=" + cardInfo.getCardId());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release the dialog's window before the activity goes away; an open dialog has already
+		// been recorded in onSaveInstanceState if the page is about to be recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
